When another page covers the person album page, a request to finish it, or to create an album from a given id, is only acted on once the user returns and the page resumes. Both should be handled while the page is stopped, so that it does not reappear briefly before closing.

initData wraps all its collectors in lifecycleScope.launchWhenResumed. That builder runs its body, and the launches nested in it, only while the fragment is at least RESUMED, and holds them whenever the state drops below that. The finishFlow collector passes Lifecycle.State.CREATED to flowWithLifecycle, which clearly asks for delivery while the fragment is stopped, but the outer builder overrides that. The upstream flow may be active, yet the code that handles its value waits for the next resume.

Take a fragment that is in CREATED because another page covers it, and let finishFlow become true. Under the present lines, the `if (it)` branch waits until the user comes back, so AiPersonAlbumActivity, which hosts this fragment, is shown again before it closes. With a plain lifecycleScope.launch, the branch runs while the fragment is still stopped. If the value becomes true while the fragment is RESUMED, both versions handle it at once.

I could keep launchWhenResumed for the list and button collectors and start the others separately, but flowWithLifecycle already gives each collector its own minimum state, so a second gate around them adds nothing. The consequence is that collectors using the default state now work from STARTED rather than RESUMED, which is fine for updating views that already exist at that point.

A plain launch also starts work immediately, during onViewInflated, instead of after the first resume. Today loadAlbumList is therefore called before any collector runs. To keep that order I call loadAlbumList first and initData second. This should not lose a list, because collection already begins after the load request today. The comments that describe the old start and order have to change too. A test should move the fragment down to CREATED, set the finish flag to true and check that the activity is finishing without a resume in between. It should also check that the album list still appears on a normal first open.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one person album from a vertical list before moving on to photo selection.
  * onCreate shows a loading dialog, onInflateView builds the list, and onViewInflated wires the
- * buttons, starts the collectors in initData and asks the view model to load the albums. The
+ * buttons, asks the view model to load the albums and starts the collectors in initData. The
  * adapter and the fragment share the view model, which holds the selected item and position. The
  * next-step button packs that selection, plus the adapter's details for the same position, into a
  * bundle and navigates on. Shared flags in AiGlobalHelper can create an album or finish the
@@ -165,19 +165,19 @@
             ))
         }
 
-        // The collectors are registered before the load starts, but they only begin running once
-        // the fragment reaches RESUMED.
-        initData()
-
         // The double-bang operator throws if the fragment is detached at this point.
         mViewModel.loadAlbumList(activity!!)
+
+        // Collectors that only need CREATED begin running right away, so the load is requested
+        // before them.
+        initData()
     }
 
     fun initData() {
 
-        // The nested launches are children of this block, so all of them start together after the
-        // first resume.
-        lifecycleScope.launchWhenResumed {
+        // A plain launch is used because launchWhenResumed would hold every nested collector until
+        // RESUMED, whatever state it passes to flowWithLifecycle.
+        lifecycleScope.launch {
 
             launch {
                 // Null lists are ignored, so the dialog stays up until real data arrives;
@@ -216,6 +216,7 @@
             }
 
             launch {
+                // CREATED lets the activity finish while another page still covers it.
                 AiGlobalHelper.finishFlow.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).distinctUntilChanged().collectLatest {
                     if (it) {
                         // The flag is reset before finishing, so a later true value counts as a
